Calling inflate on a container that already holds a copy of the root card main action layout (for example, adding a second action to the same card) hands back a binding whose image and text point at the first copy, not the one just added. Callers then set the icon and label on the wrong action, and the new copy stays blank. Each inflate call should give a binding whose image and text are the views that call created. The binding's root should still be the parent. The public bind(View) method and its missing-view error message should behave as they do today.

Today inflate calls the two-argument inflate on the layout inflater, which attaches the layout's children directly to parent, and then returns bind(parent). bind resolves image and text with ViewBindings.findChildViewById(rootView, id). That helper probably walks the direct children of rootView from the first one onward and returns the first match found in any child's subtree. The binding's fields therefore always resolve to the earliest view with R.id.image or R.id.text anywhere under the parent.

That is harmless the first time. The doc comment on inflate already admits the problem, though: each call adds another copy of the children. On the second call the new copy sits after the old one, but bind still stops at the old one. The caller gets a binding that looks fresh, configures it, and actually changes the first action again. The same thing happens when the parent holds any earlier view with one of these IDs, even one that did not come from this layout. Nothing fails loudly; the wrong view just gets updated.

The cause is that bind has no idea which part of the parent is new. The fix I want is for inflate to note how many children the parent has before inflating. ViewGroup.addView appends, so everything the inflater attaches lands at indices at or above that count. inflate then binds only against children from that index onward. To do that I split bind into the existing public bind(View), which now delegates with a start index of 0, and a private bind(View, int) that holds the labelled lookup block. The lookups in that block use a private findChildViewById(View, int, int) that does what the library helper does, except that the child loop starts at firstChild.

I considered other ways the code suggests. One is to keep calling ViewBindings.findChildViewById and then walk the result back to check it is in the new range. That is clumsy and still finds the old view first. Another is to inflate with attachToRoot false and add the result ourselves. For a layout whose children go straight into the parent that changes how the inflater treats the root, and probably would not work at all. A third is to make the binding's root the new child rather than parent. That would break the documented contract that getRoot returns the parent. Restricting the search window leaves every public shape alone and fixes only the lookup.

Since the new helper fully replaces ViewBindings.findChildViewById, the androidx.viewbinding.ViewBindings import has no user left and goes. androidx.annotation.Nullable comes in to mark the helper's return. The helper keeps the same guard as the library: if rootView is not a ViewGroup it returns null. So bind on a plain View still ends in the same NullPointerException naming R.id.image. The unchecked cast to T is safe in the same way the library's is. The caller's declared field type decides T, and a wrong type at that ID would fail with a ClassCastException at assignment just as before.

For example, take an empty LinearLayout as parent, and suppose the layout contributes an image child and a text child. The first inflate records 0, the inflater appends at indices 0 and 1, and the binding gets those two, as it does today. On a second inflate today, bind scans from index 0 and returns the views at 0 and 1 again. With the new lines, inflate records 2, the inflater appends at 2 and 3, and bind(parent, 2) skips the first pair and returns the views at 2 and 3. In both versions getRoot returns the LinearLayout.

One edge case now behaves differently on purpose. Suppose the inflated copy somehow lacks a required ID, but an older view in the parent has it. Today the binding quietly picks up the older view. Now inflate throws the same "Missing required view with ID: " message with the resource name of the first missing ID. That is the honest result. Otherwise nothing changes for correct layouts: the check order stays image then text, the message text stays the same, and bind(View) called directly still scans every child from the start. A caller that binds an existing parent keeps today's behaviour.

The inflate doc comment has to change, since it now should say that the fields refer to this call's copy while the root is still parent. The class header comment stays accurate as written. bind still looks up each child by ID and reports the first missing one by name.

A test should inflate twice into the same FrameLayout and assert three things: the second binding's image and text are not the same instances as the first's, both are descendants of children at index two or later, and both bindings report the FrameLayout as root. A second test should call bind on a parent that already holds two copies and assert it returns the first pair, pinning the unchanged public behaviour. A third should call bind on a non-ViewGroup and check that the exception message still names the image ID.

@@ -11,8 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welnemex.android.common.ui.R;
 import com.welnemex.android.common.ui.widget.AccessibleTextView;
@@ -48,29 +48,40 @@
 
   /**
    * Uses the two-argument inflate, which attaches the layout's children to parent. Each call adds
-   * another copy of them, and the returned binding wraps parent, not a new view.
+   * another copy of them. The returned binding still wraps parent, not a new view, but its image
+   * and text fields refer to the copy added by this call rather than to an earlier one.
    */
   @NonNull
   public static RootCardMainActionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.root_card_main_action, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RootCardMainActionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up each child among the direct children of rootView starting at firstChild, so that
+   * inflate can skip copies added by earlier calls.
+   */
+  @NonNull
+  private static RootCardMainActionBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup keeps its ID so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.image;
-      ThemableIconImageView image = ViewBindings.findChildViewById(rootView, id);
+      ThemableIconImageView image = findChildViewById(rootView, id, firstChild);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.text;
-      AccessibleTextView text = ViewBindings.findChildViewById(rootView, id);
+      AccessibleTextView text = findChildViewById(rootView, id, firstChild);
       if (text == null) {
         break missingId;
       }
@@ -80,4 +91,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's direct children from index firstChild onward and returns
+   * the first view with the given ID, or null if rootView is not a ViewGroup or none matches.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
